The vote and interaction blocks of a halo can only be read by parsing a whole halo_info object, because all of that parsing is inlined in one long method. Code that receives a bare vote_info or interact_info object, such as a refresh after voting, has no way to reuse it. The two ways of building the entity also disagree today. Gson never reads vote_user_list, display_name or like_count, and the hand parser never reads the interaction text. Each block should be readable on its own, both paths should fill the same fields, and JSON already written by Gson must still read back.

Today the static parseJson of HaloInfoEntity does everything inline. After the scalar fields it walks img_list. It then has a long nested block for vote_info, with its option_list and vote_user_list arrays, a short block for interact_info, and further blocks for share_info and ext. Every block is guarded by obj.has followed by optJSONObject or optJSONArray and a null check. The result is that the vote and interaction entities can only come into existence as part of a full halo parse. Nothing on VoteInfoEntity, VoteOptionEntity, VoteUserEntity or InteractInfoEntity knows how to build itself from its own JSON.

That is the first weakness. A vote action or a counts refresh naturally returns just a vote_info or interact_info object. A caller holding such an object has two bad options: wrap it in a fake halo_info, or copy the parsing code. The second weakness shows in the comments. The class is meant to be filled by Gson as well as by hand, but the vote and interaction parts are not symmetric. userEntities has no @SerializedName, so Gson looks for a key literally called userEntities and never sees vote_user_list. VoteUserEntity.displayname has no annotation either, so under Gson it stays null even though the server key is display_name. InteractInfoEntity.likeCount has the same problem with like_count. Going the other way, the hand parser never reads text from interact_info. A comment says so outright: text stays null after parseJson, while Gson fills it through @SerializedName("text").

I want each of these entity classes to own its parsing. VoteInfoEntity, VoteOptionEntity, VoteUserEntity and InteractInfoEntity each get a public static parseJson(JSONObject). Each returns null for a null argument and otherwise a filled instance. This mirrors the contract HaloInfoEntity.parseJson already has, so a reader meets one convention throughout. The halo parser then calls VoteInfoEntity.parseJson(obj.optJSONObject("vote_info")) and InteractInfoEntity.parseJson(obj.optJSONObject("interact_info")) directly. Inside VoteInfoEntity.parseJson, each array element goes through VoteOptionEntity.parseJson or VoteUserEntity.parseJson, and non-null results are added.

Dropping the obj.has checks changes nothing. optJSONObject already returns null both when the key is missing and when the value is not an object. In either case the field is assigned null, which is what it held before as its default. HaloPicTextHeader tests haloInfo.voteInfo == null, and it still sees null exactly when vote_info was absent or malformed. The same holds for option_list and vote_user_list: optJSONArray returns null for a missing key or a non-array, so the list stays null as before. Non-object elements are still skipped, because optJSONObject(i) yields null, the element parser returns null, and nothing is added.

The code itself suggests other ways to do this. One is to keep the inline blocks and add separate entry points that duplicate them. That would leave two copies of the same key list, drifting apart the way Gson and the hand parser already have. Another is to pull the blocks out into private helpers on HaloInfoEntity. That tidies the long method but still gives outside code nothing to call for a bare vote_info. Putting the parser on the class it builds is the only version that removes the duplication and serves the refresh case.

For Gson, the obvious fix is to annotate the fields with the server keys: vote_user_list, display_name and like_count. I do not want to do that. If any cache or saved state was written through Gson, it holds those fields under their Java names: userEntities, displayname and likeCount. Renaming the serialized key would make that data unreadable and change what the class writes. Gson's @SerializedName supports an alternate list for extra names accepted on read. So I use value equal to the current field name, with the server key as an alternate. Serialization output is byte-for-byte what it is today, old data still reads, and server JSON now fills the fields.

The alternate attribute needs Gson 2.4 or later. The project probably uses a version that new, since @SerializedName is used freely here, but that still has to be checked against the build. The annotation import is already present, so no new import is needed.

For the hand parser, InteractInfoEntity.parseJson also reads text with optString. That is a visible change. After parseJson, interactInfo.text is the server string, or an empty string when the key is missing, where before it was always null. I think that is the right call, since Gson already fills it. The comment claiming text is not read has to go, and the new method's doc says what a missing text gives. The counts keep their optInt reads, so getInteractInfo().commentCount and voteCount in MyPublishHaloHolder read the same numbers as before.

Take one input: vote_info of {"vote_id":"7","checked":1,"option_list":[{"option_id":"a","vote_count":3},5],"vote_user_list":[{"display_name":"x"}]}. Today, parseJson gives voteId "7", isChecked 1, one option with optionId "a" and voteCount 3 (the 5 is skipped), and one user with displayname "x". With the new code, parseJson gives exactly the same. Under Gson, today the same object yields a null userEntities, because the key does not match. Afterwards it yields one VoteUserEntity whose displayname is "x", through the two alternates. VoteInfoEntity.parseJson on the bare object also returns that same filled vote, which nothing could do before.

Take a second input: interact_info of {"comment_count":2,"like_count":9,"text":"hi"}. Through parseJson today this yields commentCount 2 and likeCount 9, with text null. Afterwards the counts are the same and text is "hi". Through Gson today, likeCount is 0 because the key is like_count; afterwards it is 9. Serializing either entity back with Gson still writes likeCount and userEntities, as before.

Several comments describe the old arrangement and must be mended. The VoteInfoEntity class doc says Gson fills all but userEntities; after the change it fills them all. The note above vote_user_list parsing says only the hand parser reads it. That note goes away with the inline block, and its substance moves to the userEntities field as the annotation itself. The comment about checked being read as an int while is_end uses optBoolean stays true, so I keep it inside VoteInfoEntity.parseJson. The doc on HaloInfoEntity.parseJson about nested blocks running only for the expected JSON type remains accurate.

Nothing else in the file needs to move. The share_info block depends on info.haloId, and the ext block builds MoodInfoEntity with ColorUtils. Neither is part of this purpose, and image parsing builds HaloImageGroup, which lives elsewhere. The lazy getters keep their behaviour: getVoteInfo and getInteractInfo still create empty objects when the parser left null.

A test should pin down several things. HaloInfoEntity.parseJson must produce identical vote fields, in option_list order, for mixed object and non-object elements. A missing vote_info, or a vote_info that is a string, must leave voteInfo null. VoteInfoEntity.parseJson(null) and the other new parsers must return null. A missing option_list or vote_user_list must leave that list null rather than empty. interact_info without text must give an empty string. On the Gson side, one test should deserialize server-style JSON and check userEntities, displayname and likeCount. Another should round-trip a Gson-serialized entity and confirm the written keys are still userEntities, displayname and likeCount.

@@ -242,74 +242,12 @@
         }
 
         //vote
-        if (obj.has("vote_info")) {
-            JSONObject voteObj = obj.optJSONObject("vote_info");
-            if (voteObj != null) {
-                // Created only when vote_info is an object; otherwise getVoteInfo later supplies
-                // an empty one.
-                info.voteInfo = new VoteInfoEntity();
-                info.voteInfo.voteId = voteObj.optString("vote_id");
-                info.voteInfo.startTime = voteObj.optLong("start_time");
-                info.voteInfo.endTime = voteObj.optLong("end_time");
-
-                info.voteInfo.endTimeStr = voteObj.optString("end_time_str");
-                // checked is read as an int, while is_end is read with optBoolean, which gives
-                // false when the key is missing.
-                info.voteInfo.isChecked = voteObj.optInt("checked");
-                info.voteInfo.voteCount = voteObj.optInt("vote_count");
-                info.voteInfo.isEnd = voteObj.optBoolean("is_end");
-                if (voteObj.has("option_list")) {
-                    JSONArray array = voteObj.optJSONArray("option_list");
-                    if (array != null) {
-                        // Non-object elements are skipped; order follows option_list.
-                        info.voteInfo.optionEntities = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject itemObj = array.optJSONObject(i);
-                            if (itemObj != null) {
-                                VoteOptionEntity optionEntity = new VoteOptionEntity();
-                                optionEntity.optionId = itemObj.optString("option_id");
-                                optionEntity.value = itemObj.optString("value");
-                                optionEntity.voteCount = itemObj.optInt("vote_count");
-                                optionEntity.isChecked = itemObj.optInt("checked");
-                                info.voteInfo.optionEntities.add(optionEntity);
-                            }
-                        }
-                    }
-                }
-                // userEntities has no @SerializedName, so under Gson its key is the field name;
-                // only this hand parser reads vote_user_list into it.
-                if (voteObj.has("vote_user_list")) {
-                    JSONArray array = voteObj.optJSONArray("vote_user_list");
-                    if (array != null) {
-                        info.voteInfo.userEntities = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject itemObj = array.optJSONObject(i);
-                            if (itemObj != null) {
-                                VoteUserEntity userEntity = new VoteUserEntity();
-                                userEntity.displayname = itemObj.optString("display_name");
-                                userEntity.sign = itemObj.optString("sign");
-                                userEntity.avatar = itemObj.optString("avatar");
-                                userEntity.uk = itemObj.optString("uk");
-                                info.voteInfo.userEntities.add(userEntity);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Null when vote_info is missing or not an object; getVoteInfo later supplies an empty
+        // one.
+        info.voteInfo = VoteInfoEntity.parseJson(obj.optJSONObject("vote_info"));
 
         //inner 评论+赞
-        if (obj.has("interact_info")) {
-            JSONObject interactObj = obj.optJSONObject("interact_info");
-            if (interactObj != null) {
-                // The text field is not read here, so it stays null after parseJson.
-                info.interactInfo = new InteractInfoEntity();
-                info.interactInfo.commentCount = interactObj.optInt("comment_count");
-                info.interactInfo.voteCount = interactObj.optInt("vote_count");
-                info.interactInfo.likeCount = interactObj.optInt("like_count");
-
-            }
-        }
+        info.interactInfo = InteractInfoEntity.parseJson(obj.optJSONObject("interact_info"));
 
         //分享
         if (obj.has("share_info")) {
@@ -373,8 +311,9 @@
     }
 
     /**
-     * parseJson fills every field here from vote_info, while Gson fills all but userEntities from
-     * the annotated keys.
+     * parseJson fills every field here from vote_info, and Gson fills the same fields from the
+     * annotated keys, reading vote_user_list into userEntities while still writing it under the
+     * field name.
      */
     public static class VoteInfoEntity extends BaseData {
 
@@ -402,7 +341,53 @@
         @SerializedName("option_list")
         public List<VoteOptionEntity> optionEntities;
 
+        @SerializedName(value = "userEntities", alternate = {"vote_user_list"})
         public List<VoteUserEntity> userEntities;
+
+        /**
+         * Builds a vote from one vote_info object and returns null for a null argument, so a vote
+         * block from any response can be read without the surrounding halo. Non-object elements of
+         * option_list and vote_user_list are skipped, and a list stays null when its key is absent
+         * or not an array.
+         */
+        public static VoteInfoEntity parseJson(JSONObject voteObj) {
+            if (voteObj == null) {
+                return null;
+            }
+            VoteInfoEntity voteInfo = new VoteInfoEntity();
+            voteInfo.voteId = voteObj.optString("vote_id");
+            voteInfo.startTime = voteObj.optLong("start_time");
+            voteInfo.endTime = voteObj.optLong("end_time");
+
+            voteInfo.endTimeStr = voteObj.optString("end_time_str");
+            // checked is read as an int, while is_end is read with optBoolean, which gives false
+            // when the key is missing.
+            voteInfo.isChecked = voteObj.optInt("checked");
+            voteInfo.voteCount = voteObj.optInt("vote_count");
+            voteInfo.isEnd = voteObj.optBoolean("is_end");
+            JSONArray optionArray = voteObj.optJSONArray("option_list");
+            if (optionArray != null) {
+                // Order follows option_list.
+                voteInfo.optionEntities = new ArrayList<>();
+                for (int i = 0; i < optionArray.length(); i++) {
+                    VoteOptionEntity optionEntity = VoteOptionEntity.parseJson(optionArray.optJSONObject(i));
+                    if (optionEntity != null) {
+                        voteInfo.optionEntities.add(optionEntity);
+                    }
+                }
+            }
+            JSONArray userArray = voteObj.optJSONArray("vote_user_list");
+            if (userArray != null) {
+                voteInfo.userEntities = new ArrayList<>();
+                for (int i = 0; i < userArray.length(); i++) {
+                    VoteUserEntity userEntity = VoteUserEntity.parseJson(userArray.optJSONObject(i));
+                    if (userEntity != null) {
+                        voteInfo.userEntities.add(userEntity);
+                    }
+                }
+            }
+            return voteInfo;
+        }
 
     }
 
@@ -420,15 +405,46 @@
         @SerializedName("checked")
         public int isChecked;
 
+        /**
+         * Builds one option from an option_list element and returns null for a null argument.
+         */
+        public static VoteOptionEntity parseJson(JSONObject itemObj) {
+            if (itemObj == null) {
+                return null;
+            }
+            VoteOptionEntity optionEntity = new VoteOptionEntity();
+            optionEntity.optionId = itemObj.optString("option_id");
+            optionEntity.value = itemObj.optString("value");
+            optionEntity.voteCount = itemObj.optInt("vote_count");
+            optionEntity.isChecked = itemObj.optInt("checked");
+            return optionEntity;
+        }
+
     }
 
     public static class VoteUserEntity extends BaseData {
         // {"display_name":"","sign":"","avatar":"","uk":""},
 
+        @SerializedName(value = "displayname", alternate = {"display_name"})
         public String displayname;
         public String sign;
         public String avatar;
         public String uk;
+
+        /**
+         * Builds one voter from a vote_user_list element and returns null for a null argument.
+         */
+        public static VoteUserEntity parseJson(JSONObject itemObj) {
+            if (itemObj == null) {
+                return null;
+            }
+            VoteUserEntity userEntity = new VoteUserEntity();
+            userEntity.displayname = itemObj.optString("display_name");
+            userEntity.sign = itemObj.optString("sign");
+            userEntity.avatar = itemObj.optString("avatar");
+            userEntity.uk = itemObj.optString("uk");
+            return userEntity;
+        }
     }
 
     public static class InteractInfoEntity extends BaseData {
@@ -442,7 +458,24 @@
         @SerializedName("vote_count")
         public int voteCount;
 
+        @SerializedName(value = "likeCount", alternate = {"like_count"})
         public int likeCount;
+
+        /**
+         * Builds the counts and text from one interact_info object and returns null for a null
+         * argument; a missing text reads as an empty string and missing counts as 0.
+         */
+        public static InteractInfoEntity parseJson(JSONObject interactObj) {
+            if (interactObj == null) {
+                return null;
+            }
+            InteractInfoEntity interactInfo = new InteractInfoEntity();
+            interactInfo.text = interactObj.optString("text");
+            interactInfo.commentCount = interactObj.optInt("comment_count");
+            interactInfo.voteCount = interactObj.optInt("vote_count");
+            interactInfo.likeCount = interactObj.optInt("like_count");
+            return interactInfo;
+        }
     }
 
     /**
